Typed feedback is lost without warning when someone leaves the feedback screen. The toolbar back arrow closes the screen at once, and the system back key does the same, so a long message can vanish after one stray tap. The screen should ask for confirmation before closing while the field holds unsent text, and should close straight away when there is nothing worth keeping. Nothing worth keeping means the field is blank or only spaces, a send is already on its way, or the text is exactly what the server just accepted.

Right now the `img_back` listener set up in `onCreate` calls `finish()` directly. The activity does not override back-key handling, so the system back key also closes the screen through the default path. Neither path looks at `et_feedback`, so whatever the user has written is dropped silently. Feedback tends to be longer free text, so this is the part of the screen where losing input hurts most.

I want one decision point that both exits go through. I'll add a private `confirmLeave()` and have the back arrow call it. I'll also override `onBackPressed()` to call it. I considered prompting only for the toolbar arrow, but the system key is at least as easy to hit by accident, and two exits that behave differently would be confusing. I considered saving the draft somewhere so it survives leaving, but that would need storage the rest of the app knows nothing about. A confirmation dialog uses only what the class already does: `AlertDialog.Builder`, which the thank-you dialog uses, and a positive button that calls `finish()`.

The hard part is deciding when there is nothing to lose, so the prompt does not become a nuisance. A blank field obviously qualifies. I'll also treat text made only of spaces as empty by testing `trim().length()==0`. The send handler deliberately sends such text, but nobody would miss it. If `feedback_progress` is true, a request is already in flight carrying the text as it was when the call was built, and leaving does not cancel that call. Asking "discard?" at that moment would be misleading, so the screen just closes.

The last case comes after a successful send. The thank-you dialog's OK button calls `finish()` directly, so it never reaches the prompt, and that stays the same. But the dialog is an ordinary builder dialog and can probably be dismissed without pressing OK. The field still holds the sent text and `feedback_progress` is back to false, so a back press would then ask whether to discard feedback the server already has. To avoid that, I'll remember what was accepted. In `sendReqeuest` I'll read the field once into a final local `feedback`, pass that to `sendFeedback`, and in the success branch store it in a new `sent_feedback` field. `confirmLeave()` then closes silently when the current text equals `sent_feedback`. This leaves the existing comment that the text is read when the call is built still true. If the user edits the text after the send succeeds, it no longer matches, and the prompt comes back, which is correct.

`sent_feedback` starts out null, and `String.equals(null)` is false, so before any successful send only the blank and in-progress checks apply. A reply other than "success" does not set the field, because that feedback was not accepted and the user may want to retry it. onFailure also leaves it alone, for the same reason.

Some examples. With "The subtitles are out of sync" typed and nothing sent, tapping the back arrow today closes the screen and the text is gone. Afterwards, a dialog asks "Discard your feedback?". "Discard" calls `finish()`, and "Keep writing" has a null listener, so it only dismisses the dialog and the text stays. With "   " in the field, both today and afterwards the screen just closes. After a successful send of "Great app", with the thank-you dialog dismissed, the field still equals `sent_feedback` and back closes without asking.

Outside callers are unaffected. The navigation presenter starts the activity by class with no extras, and the view binding uses the same four bound views, whose names and types stay the same. The request parameters, their order and the server-facing strings are the same. The only new user-facing texts are the prompt and its two buttons. The header comment gets a sentence about the new exit behaviour so it stays an accurate summary.

A test should pin down these cases. Back with real text shows the dialog and does not finish. Back with an empty or whitespace-only field finishes at once. Back while `feedback_progress` is true finishes at once. Back after a success whose text is unchanged finishes at once, while back after editing that text prompts again. The same cases should hold when they are triggered through the back arrow.

@@ -3,7 +3,8 @@
  * SharedValues. The send handler checks for text and a network connection, then starts at most one
  * request at a time through feedback_progress, which both callbacks reset. A successful reply
  * shows a thank-you dialog whose OK button closes the screen; other replies show the server's
- * message in a snack bar.
+ * message in a snack bar. Leaving by the back arrow or the back key asks first while the field
+ * holds text that is neither blank, being sent, nor already accepted by the server.
  */
 package jalmebex.nepaliseries.feedback;
 
@@ -47,6 +48,12 @@
      */
     boolean feedback_progress = false;
 
+    /**
+     * The text of the last send the server accepted, so leaving with exactly that text does not
+     * ask about discarding it.
+     */
+    String sent_feedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,36 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking before unsent text would be lost. Text of only spaces, text
+     * whose send is in progress and text the server already accepted count as nothing to lose.
+     */
+    private void confirmLeave(){
+        String text = et_feedback.getText().toString();
+        if(feedback_progress || text.trim().length()==0 || text.equals(sent_feedback)){
+            finish();
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(FeedbackActivity.this);
+        adb.setMessage("Discard your feedback?");
+        adb.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        adb.setNegativeButton("Keep writing", null);
+        adb.show();
     }
 
     private void sendButtonClick(){
@@ -96,7 +130,8 @@
      * built, so later edits do not change what is sent.
      */
     private void sendReqeuest(){
-        Call<ResponseObject<String>> call = AppController.get(this).getService().sendFeedback(SharedValues.getAccountDetails(this, SharedValues.USER_EMAIL), SharedValues.getAccountDetails(this, SharedValues.FIRST_NAME), et_feedback.getText().toString());
+        final String feedback = et_feedback.getText().toString();
+        Call<ResponseObject<String>> call = AppController.get(this).getService().sendFeedback(SharedValues.getAccountDetails(this, SharedValues.USER_EMAIL), SharedValues.getAccountDetails(this, SharedValues.FIRST_NAME), feedback);
         call.enqueue(new Callback<ResponseObject<String>>() {
             @Override
             public void onResponse(Call<ResponseObject<String>> call, Response<ResponseObject<String>> response) {
@@ -109,6 +144,7 @@
                 CustomSnackBar.dismissProgressSnack();
                 feedback_progress = false;
                 if(response.body().getType().equals("success")){
+                    sent_feedback = feedback;
                     AlertDialog.Builder adb = new AlertDialog.Builder(FeedbackActivity.this);
                     adb.setMessage("Thank you for you feedback.");
                     adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
